Using several drop-group items at once fails with 772 as soon as one of the rolls comes up empty, and the drops already rolled are thrown away. The larger the batch, the likelier this is. A batch should give whatever it rolled and use up only the units that produced a drop. It should fail with 772 only when nothing dropped at all.

doBatchUse calls itemDropGroup.drop() once per unit and merges each result into items. The trouble is the null check inside that loop: the first empty roll returns 772 from the whole method, before checkGive, lost or give is reached. Nothing is taken from the player, but every drop collected so far is lost with the local list. If a group can roll empty at all, each extra unit is another chance for the call to fail, so big batches are punished for being big. autoUse rolls on the same kind of group and simply passes over a null, so the two ways of using the item disagree about what an empty roll means.

I want the batch to pass over empty rolls too, which raises the question of what happens to their units. Charging for all of them would be the smallest change, since lost already receives number. But today a single use that rolls empty returns 772 and keeps the item, and charging for misses inside a batch would make the same miss free alone and costly in company. So I count the hits in a local used, take exactly that many units, and leave the rest with the player. The count has to be separate because items is merged, so its size probably says how many distinct drops there are and not how many rolls hit.

Take number = 5 with rolls hit, hit, empty, hit, hit. At present the third roll ends the call with 772; the first two drops vanish and all five units stay. With the new logic the loop runs to the end, used is 4, the four drops are merged and checked, four units are removed, the drops are given and the result is 0. One unit remains and can be used again. With number = 1 and an empty roll, used stays 0 and the answer is still 772 with nothing taken, just as now.

The 772 check moves behind the loop and stays ahead of checkGive, so an empty list never reaches the give step. When checkGive refuses, its code is still returned before anything is removed, and a batch where every roll hits still removes number units. What callers notice is a 0 where they used to get 772, with fewer units gone than requested. The player helper passes the batchUse result straight on, so any client text that assumes the full requested count was consumed still has to be checked. The comments that describe the old abort, including the one in autoUse that contrasts itself with doBatchUse, need to be brought in line.

A test should use a group whose rolls are controlled and pin three cases: a mixed batch returns 0, gives the merged hits and removes only as many units as hit; an all-empty batch returns 772 and touches nothing; an all-hit batch removes exactly number. A refused checkGive after a mixed batch is worth covering too, to show that no unit is taken.

@@ -1,7 +1,8 @@
 /*
  * Uses items that each roll once on an ItemDropGroupTemplate chosen by the config's usable id.
- * doBatchUse rolls once per unit, merges the results, checks and gives them, and removes the
- * units. autoUse rolls the same way but only reports the result in a UseItem.
+ * doBatchUse rolls once per unit, skips empty rolls, merges the hits, checks and gives them, and
+ * removes only the units that hit. autoUse rolls the same way but only reports the result in a
+ * UseItem.
  */
 package com.weldavan.game.user.goods;
 
@@ -49,17 +50,23 @@
 
 		DropItem item=null;
 		List<DropItem> items = new ArrayList<>();
+		// Units whose roll hit. Counted apart from items, because merging can shorten that list.
+		int used = 0;
 		// number is at least 1 here, because the base batchUse has already rejected counts of zero
 		// or less.
 		for (int i = 0; i < number; i++) {
 			item = itemDropGroup.drop();
 
-			// A single empty roll aborts the whole batch with 772 before anything is taken or
-			// given.
-			if (item == null) {
-				return 772;
+			// An empty roll is skipped, and its unit stays with the player.
+			if (item != null) {
+				ItemUtil.merge(items, item);
+				used++;
 			}
-			ItemUtil.merge(items, item);
+		}
+
+		// Only a batch without a single hit fails, before anything is taken or given.
+		if (used == 0) {
+			return 772;
 		}
 
 		short code = DropUtil.checkGive(user, items);
@@ -67,7 +74,7 @@
 			return code;
 		}
 
-		DropUtil.lost(user, new DropItem((byte) 1, goods.getTemplateId(), number), getOperaType());
+		DropUtil.lost(user, new DropItem((byte) 1, goods.getTemplateId(), used), getOperaType());
 		DropUtil.give(user, items, getOperaType(), (byte) 127);
 
 		return 0;
@@ -96,8 +103,8 @@
 		for (int i = 0; i < number; i++) {
 			item = itemDropGroup.drop();
 			
-			// Unlike doBatchUse, empty rolls are skipped here, and hits are added to the list
-			// without merging.
+			// Empty rolls are skipped as in doBatchUse, but hits are added to the list without
+			// merging.
 			if (item != null) {
 				items.add(item);
 			}
